The "more" navigation grid cannot be refreshed once it is built. The only way to change its entries is for the caller to mutate its own list and call notify itself. Taps report the index the row had when it was last bound, so after entries move a tap can open the wrong page. A layout without the "itemView" id crashes on the first bind.

The adapter should:
- let callers replace the whole list or a single entry and redraw what changed
- look up an entry by row
- report the row's current index at tap time
- keep working when that id is absent

Today the adapter keeps the caller's list by reference and never changes it. `getItemCount` is driven by that list's size. Nothing in the adapter replaces entries or tells the RecyclerView that entries changed. The fragment builds the adapter once with its `navs` list and a lambda that does `navs.get((int) position)`. Showing a new set of navigation entries therefore means reaching into `navs` from outside and choosing the right notify call by hand, which is easy to get wrong.

The click handling is the second problem. `onBindViewHolder` sets a fresh listener on every bind, and that listener captures the `final int position` argument. If rows move without every row being rebound, a row keeps reporting its old index.

Example: `navs` is [A, B, C], and the caller removes A and calls `notifyItemRemoved(0)`. The row showing B is not rebound, so it still reports 1. The fragment then does `navs.get(1)` on the shortened list, gets C, and opens C's page for a tap on B. Under the new code the listener asks the holder for `getAdapterPosition()` at tap time, which is 0, and B's page opens.

The third problem is the click target. The holder's `itemView` field hides the base class field and is filled from the child with id "itemView". If a layout lacks that id, the field is null and `holder.itemView.setOnClickListener` throws on the first bind.

I give the holder a separate `clickView`. It is the "itemView" child when that child exists and the row root otherwise. The existing `itemView` field keeps its name and meaning, in case other code reads it.

I attach the listener once, in `onCreateViewHolder`, on `clickView`. That is the natural place for a listener that reads its position at tap time, and it stops allocating a new listener on every bind. If the holder reports `RecyclerView.NO_POSITION` (for example, during a removal animation), the tap is ignored instead of passing -1 to the caller. The callback still receives a plain int, so the fragment's `(int) position` cast keeps working.

For refreshing the data there are two obvious options:
- Swap `mList` for the new list.
- Refill the existing list in place.

Swapping would break the fragment. Its lambda indexes its own `navs`, so after a swap the adapter would show one list while the lambda looked up another. Refilling keeps the caller's list and the adapter's list the same object, so `navs.get(index)` keeps matching what is on screen.

So `setNewData` copies the incoming list first, then clears `mList`, adds the copy and calls `notifyDataSetChanged()`. The copy matters when a caller passes the very list the adapter already holds. Without it, `clear()` would empty the source before `addAll` reads it, and the grid would go blank. A null argument simply clears the grid, since "no entries" is the sensible reading of a missing list.

`updateItem` replaces one entry and calls `notifyItemChanged(position)` so only that cell is rebound. It ignores out-of-range positions and null beans, since writing those would either throw or put a null into the list that `onBindViewHolder` then dereferences. `getItem` returns the entry at a row, or null when the row is out of range. That lets a listener resolve the entry through the adapter rather than through a separately held list.

Example: `updateItem(1, D)` on [A, B, C] makes the list [A, D, C] and rebinds only the second cell. `updateItem(3, D)` on the same list changes nothing.

There is one caveat. Because the list is mutated in place, the caller's list must be mutable. The fragment's `navs` is probably a list built by the JSON layer and therefore an `ArrayList`, but that still has to be checked. I say so in the constructor comment, which I also correct: it now describes the in-place refill rather than only the null requirement. The holder comment that says binding fails without "itemView" becomes false, so I rewrite it to describe the fallback.

Tests should pin down several behaviours:
- After `setNewData` with a new list, `getItemCount` matches that list's size and the caller's original list object holds the same entries.
- Passing the adapter's own list back to `setNewData` leaves the entries intact.
- `updateItem` and `getItem` ignore indices outside zero to size minus one.
- A tap on a row after an earlier row is removed reports the row's current index.
- A layout without an "itemView" child inflates, binds and delivers taps from the row root.

Nothing the fragment does today changes. It still constructs the adapter with the same three arguments. Taps still deliver an int, and with no data changes that int equals the bound position, as before.

@@ -34,7 +34,8 @@
 
     public MLMineMoreAdapter(Context context, List<MineBean.MoreBean.NavsBean> list, OnCallBackListener onCallBackListener) {
         // The caller's list is kept by reference, so its size drives getItemCount and it must not
-        // be null.
+        // be null. setNewData and updateItem change that same list in place, so a caller that looks
+        // entries up in its own list stays in step with the grid; the list must therefore be mutable.
         this.mList = list;
         this.mContext = context;
         this.onCallBackListener = onCallBackListener;
@@ -45,7 +46,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(ResourceUtil.getLayoutId(mContext,"ml_item_mime_more"), parent, false);
-        return new ViewHolder(view,mContext);
+        final ViewHolder holder = new ViewHolder(view,mContext);
+        // The index is read when the tap happens, so rows that moved since their last bind still
+        // report where they are now.
+        holder.clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCallBackListener.callBack(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,16 +67,6 @@
         MineBean.MoreBean.NavsBean navsBean = mList.get(position);
         holder.tv_desc.setText(navsBean.getName());
         ImageLoaderUtils.displayRounds(mContext,holder.iv_icon,navsBean.getIcon());
-
-        // holder.itemView here is the holder's own field, which hides the base class field of the
-        // same name, so the listener goes on the child found by id "itemView" rather than on the
-        // row root. The index passed is the one captured when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCallBackListener.callBack(position);
-            }
-        });
     }
 
     @Override
@@ -70,12 +74,40 @@
         return mList.size();
     }
 
+    public MineBean.MoreBean.NavsBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    public void setNewData(List<MineBean.MoreBean.NavsBean> list) {
+        // Copy first: the caller may hand back the very list this adapter holds.
+        List<MineBean.MoreBean.NavsBean> newList = list == null
+                ? new ArrayList<MineBean.MoreBean.NavsBean>()
+                : new ArrayList<>(list);
+        mList.clear();
+        mList.addAll(newList);
+        notifyDataSetChanged();
+    }
+
+    public void updateItem(int position, MineBean.MoreBean.NavsBean navsBean) {
+        if (position < 0 || position >= mList.size() || navsBean == null) {
+            return;
+        }
+        mList.set(position, navsBean);
+        notifyItemChanged(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Filled from the view with id "itemView"; if the layout lacks it, this stays null and
-         * binding fails when the click listener is set.
+         * Filled from the view with id "itemView"; if the layout lacks it, this stays null.
          */
         RelativeLayout itemView;
+        /**
+         * The view that takes taps: the "itemView" child when present, otherwise the row root.
+         */
+        View clickView;
         LinearLayout ll_bg;
         ImageView iv_icon;
         TextView tv_desc;
@@ -84,6 +116,7 @@
             super(view);
 
             itemView = view.findViewById(ResourceUtil.getId(context,"itemView"));
+            clickView = itemView != null ? itemView : view;
             ll_bg = view.findViewById(ResourceUtil.getId(context,"ll_bg"));
             iv_icon = view.findViewById(ResourceUtil.getId(context,"iv_icon"));
             tv_desc = view.findViewById(ResourceUtil.getId(context,"tv_desc"));
